The placeholder swap in EmptyFragment depends on a `root` field that exists only so the swap can read it. A comment warns that the lookups must happen first. Please make the swap self-contained and remove that ordering trap, without changing where or how the subclass layout appears.

Today `onViewCreated` looks up `root` and `content` into fields and then calls `setContent`, which reads both fields. That hidden dependency is why a comment has to explain the call order. `root` is used nowhere else; it is kept only so `setContent` can find the placeholder's index, remove the placeholder, and inflate and attach the new view. `setContent` also attaches the new view with `addView(content, index)`, which gives it the params produced by inflation, and then overwrites them with `setLayoutParams(oldParams)`. So the view gets its layout params twice.

I want the swap to work only from what it is given. The helper takes the placeholder view and the layout resource, finds the parent via `placeholder.getParent()`, and returns the inflated view, which `onViewCreated` stores in `content`. This removes the `root` field, the `R.id.root` lookup, the ordering comment and the `RelativeLayout` import. The three-argument `addView(view, index, params)` attaches the view with the placeholder's params in one step. I could keep the field and only tidy `addView`, but the ordering hazard would remain. Giving the helper the placeholder directly makes the wrong order impossible rather than just documented.

One difference: the parent is now whatever actually contains `R.id.content`, not whatever has `R.id.root`. In the shared layout the placeholder is probably a direct child of `root`, in which case both are the same view. If it were not, the old code would have got index -1 from `indexOfChild`, the remove would have done nothing, and the view would have been appended to `root`. The new code does the sensible thing instead. `removeView` does not clear the placeholder's layout params, so reading them after removal is safe. Setting visibility before attaching has the same final effect. `getContent` and the abstract methods stay as they are, so subclasses such as ServiceRequestInitialFragment are unaffected.

Example: the placeholder sits at index 1 under a RelativeLayout with its own rules. Before, the inflated view goes in at index 1 with inflated params, then those params are replaced by the placeholder's. After, it goes in at index 1 with the placeholder's params directly. A test should check that `getContent()` returns the subclass layout at the placeholder's index, with the placeholder's layout params and VISIBLE.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,8 +20,6 @@
 import com.ralvadex.dm.lib.R;
 
 public abstract class EmptyFragment extends BaseFragment{
-
-    private RelativeLayout root;
 
     private View content;
     protected Toolbar toolbar;
@@ -36,12 +33,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        root = view.findViewById(R.id.root);
-        content = view.findViewById(R.id.content);
-
-        // The content swap runs after root and content are looked up, because setContent reads
-        // both.
-        setContent(getContentRes());
+        content = inflateInPlaceOf(view.findViewById(R.id.content), getContentRes());
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
@@ -53,17 +45,17 @@
 
     /**
      * Replaces the placeholder in place, keeping its index and layout params so the new view sits
-     * where the placeholder was. The new view is inflated with root as parent but not attached, so
-     * addView can insert it at that index.
+     * where the placeholder was. The new view is inflated with the placeholder's parent as parent
+     * but not attached, so addView can insert it at that index.
      */
-    private void setContent(@LayoutRes int layoutRes){
-        int index = root.indexOfChild(content);
-        ViewGroup.LayoutParams oldParams = content.getLayoutParams();
-        root.removeView(content);
-        content = getLayoutInflater().inflate(layoutRes, root, false);
-        root.addView(content, index);
-        content.setLayoutParams(oldParams);
-        content.setVisibility(View.VISIBLE);
+    private View inflateInPlaceOf(@NonNull View placeholder, @LayoutRes int layoutRes){
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        View view = getLayoutInflater().inflate(layoutRes, parent, false);
+        view.setVisibility(View.VISIBLE);
+        parent.addView(view, index, placeholder.getLayoutParams());
+        return view;
     }
 
     protected abstract void onBack();
